The process-info test only checks that edit and view with an unknown id fall back to the list with errors. Nobody checks that they work for a row that exists. A broken success path would still pass. Cover the existing-row case as well, and confirm that save really stored the row.

Right now the test saves a process info under a nanoTime code and looks it up with findUniqueBy. Then it runs edit and view with id -1 and expects "/list.do" plus an error attribute under Globals.ERROR_KEY. That is the failure path only. The mapping in setUp gives forwards named edit and view with paths "/edit.do" and "/view.do", yet no test ever reaches them. If the action's lookup by id broke and always returned the list, the test would not notice. It also never checks that findUniqueBy found anything. A null info would only show up later as a NullPointerException on info.getId() in the delete call, which hides the real cause.

I want two checks. The first asserts that info is not null right after the lookup, so a failed save is reported where it happens. The second is another loop over "edit" and "view", this time with the saved row's id. Each call must return "/" + method + ".do", and the request must carry no Globals.ERROR_KEY attribute. I reuse run and the same form, just as the -1 loop does, so both cases go through identical setup and the only difference is the id. The new loop goes after the -1 loop and before delete, while the row still exists.

I check only the forward path and the absence of errors. The action probably also puts the loaded entity into the request, but I don't want to tie the test to an attribute name I would have to guess. Since run builds a new MockHttpServletRequest on every call, the null check on ERROR_KEY cannot see an error left over from the earlier -1 calls.

For example, with id -1, edit gives "/list.do" and an error attribute, and that stays exactly as it is. With the saved id, edit must give "/edit.do" and view must give "/view.do", both without errors. No existing assertion is loosened. The delete call and its final assertNull stay as they are.

@@ -147,6 +147,8 @@
 		TestContext.next();
 		JbpmProcessInfoManager manager = TestContext.bean("jbpmProcessInfoManager");
 		JbpmProcessInfo info = manager.findUniqueBy("pd_code", code);
+		// save must have stored the row for this code before anything below uses its id.
+		assertNotNull(info);
 		assertEquals("/list.do", run("list", form));
 		assertTrue(((PaginationSupport) request.getAttribute("jbpmProcessInfoList")).getDatas().size() > 0);
 		for (String method : new String[] { "edit", "view" }) {
@@ -155,6 +157,12 @@
 			assertEquals("/list.do", run(method, form, "id", "-1"));
 			assertNotNull(request.getAttribute(Globals.ERROR_KEY));
 		}
+		for (String method : new String[] { "edit", "view" }) {
+			// The saved id exists, so edit and view reach their own forwards and leave no errors in
+			// the fresh request.
+			assertEquals("/" + method + ".do", run(method, form, "id", "" + info.getId()));
+			assertNull(request.getAttribute(Globals.ERROR_KEY));
+		}
 		assertEquals("/success.do", run("delete", form, "id", "" + info.getId()));
 		TestContext.next();
 		// After delete, get answers null for the old id.
